The reservation tests check too little of what the backend holds afterwards. An unpaid user is only shown to land on the action screen, not to hold no reservation. A refused second attempt is checked by id alone, and nothing covers a user who cancels and then reserves again. The tests also repeat the steps for opening the detail and start screens. I want every reservation path, including the one after a cancellation, to be checked against the user's active reservations at the backend, with the screen steps stated once and every existing check kept.

These tests drive two screens and then, in some cases, ask the backend what the user holds. Only two of them ask that question. The successful path compares state and location id with "reserved" to "1", and the refused second attempt compares ids with first.id. The unpaid case ends once the next started activity is ActionRequiredActivity, so it says nothing about the backend.

That gap matters because a screen and a backend can disagree. Suppose the reserve button opened ActionRequiredActivity but a reservation had also been made for the unpaid user. Under the present lines the test passes, because the class name matches. With a backend check, the expected empty list is compared with a list holding one id, and the test fails and prints that id.

Asking for the unpaid user's reservations should be safe, because the cleanup that runs after each test probably lists active reservations for that user as well. The check has a limit: it runs right after the click, so a reservation made much later in the background could escape it. I accept that, since the existing comment says this button goes to the action screen synchronously, and a fixed delay would only slow the test.

The successful path has a subtler hole. It waits for the confirmation text, presses the button, waits for MainActivity, and only then reads the active reservations. By the comment in that test, the text appears only once the backend has made the reservation, so the reservation should exist before the press. If the confirmation came too early and the press made the reservation, the present order would not notice.

So I read the ids between the confirmation and the press, and compare them with the ids read afterwards. If the confirmed reservation has some id A, both lists are [A] and the test passes. If nothing exists at confirmation, the first list is empty and the second is [A], and the comparison fails. The existing check on "reserved" and "1" stays after the press, so nothing is traded away, and it still limits the second list to one entry.

The refused second attempt already compares ids, which catches an extra reservation or a replaced one. It does not catch a refusal that alters the first reservation, for instance by changing its state, since the id list would still be [first.id]. I record state and location id before the start screen opens and require the same pairs afterwards. I compare with what was recorded instead of writing the expected pair again, because the point here is that the refusal changes nothing, whatever reserve() set up.

The same case should also show that the user is not told the attempt succeeded. The start screen has a confirmation view whose text becomes "Je kluis is gereserveerd. Open de kluis binnen 15 minuten." on success. After the refused screen is finishing, I check that the view does not hold that sentence. This relies on the text being set only on success, which the comment in the successful case states. Sharing one value for the sentence keeps the positive and the negative check from drifting apart, because a negative check on an outdated sentence would pass without proving anything.

The missing path is the one after a cancellation. A user who gives up a locker should be able to reserve another, and a backend or screen that kept treating the old reservation as active would block them. The refused case cannot reveal this, because there a refusal is the right answer. The new case calls reserve(), cancels that reservation by its id, checks that no active one is left, and then opens the start screen.

From there the new case follows the successful path: it waits for the confirmation, presses the button and expects MainActivity. The backend must then list exactly one active reservation, with state "reserved" and location id "1". Its id must differ from first.id, because a revived old reservation would otherwise look just like a new one. I use single() to read that id, which is safe because the list has been checked to have one entry just before.

I considered cancelling through a screen instead of through the API. That would bring another screen into a set of tests about the route from a location's detail to a reservation, and a failure there would blur what this case reports. The cancelReservation call is the one the cleanup uses already, so the new case needs no unfamiliar operation. I also considered checking the location's available locker count before and after. The backend is shared, so other users could move that number, and the user's own active list is the steadier thing to check.

The new case would repeat the same long set-up once more. The detail screen is built with the same line in three cases, and the start screen is built in two, once from the intent that the detail screen started and once from a retargeted locationExtra. I give each screen one function that opens it. The start screen's function accepts an intent and falls back to the retargeted location extra. The successful path still passes the real startIntent, which matters because that is how the hand-over between the two screens is tested.

Waiting for the confirmation and pressing the start button also become shared steps. The press checks that MainActivity is the screen being started and returns the intent, because the refused case still needs its flags for FLAG_ACTIVITY_CLEAR_TOP. Keeping the MainActivity check inside that step means no case can press the button and forget to look where it leads. I keep these functions private to the test class, so other tests see no new names from it.

The list of active reservations gets a small function too, with its return type left to inference from getReservations(true). It wraps the call in runBlocking, as the present lines do. Where I expect nothing, I compare a mapped list of ids with an empty list instead of asserting on isEmpty(), because a failing assertEquals then shows which ids are there.

Two comments need attention. The opening comment lists the covered paths and has to mention the reservation after a cancellation and the backend check in each reservation case. The comment on locationExtra gives the second-reservation test as the example of retargeting with setClass, but that retargeting now happens in the function that opens the start screen, so the comment has to point there. locationExtra itself keeps its signature and its extra, so any other test that uses it gets the same intent.

@@ -1,9 +1,11 @@
 /*
  * Drives the path from a location's detail screen to a reservation. It covers the detail screen
  * with its prices and provider page, the refusal for an unpaid user, a reservation made at the
- * backend, and a second one that is refused. All tests use the location with id 1, loaded from the
- * backend once per test instance and passed as a parcelable extra through locationExtra. After
- * each test the user's active reservations are cancelled, so the shared safes are free again.
+ * backend, a second one that is refused, and a new one once the first is cancelled. Each
+ * reservation case also checks which active reservations the backend holds for the user. All tests
+ * use the location with id 1, loaded from the backend once per test instance and passed as a
+ * parcelable extra through locationExtra. After each test the user's active reservations are
+ * cancelled, so the shared safes are free again.
  */
 package software.valneno.fietskluis
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 
 /**
  * Targets LocationDetailActivity; a caller can retarget it with setClass and keep the location
- * extra, as the second-reservation test does.
+ * extra, as openStartScreen does.
  */
 internal fun locationExtra(location: Location) = Intent(context, LocationDetailActivity::class.java)
     .putExtra("nl.valneno.software.fietskluis.intent_data_location", location)
@@ -41,6 +44,33 @@
 
     // Loaded on first use, which in each test comes after signUp.
     private val location: Location by lazy { runBlocking { api<LocationApi>().getLocation("1") } }
+
+    // The start screen shows this only once the backend has made the reservation.
+    private val confirmedText = "Je kluis is gereserveerd. Open de kluis binnen 15 minuten."
+
+    private fun activeReservations() = runBlocking { api<ReservationApi>().getReservations(true) }
+
+    private fun openDetailScreen(): LocationDetailActivity =
+        Robolectric.buildActivity(LocationDetailActivity::class.java, locationExtra(location)).setup().get()
+
+    /** Opening this screen already asks the backend for the reservation, before any button press. */
+    private fun openStartScreen(
+        intent: Intent = locationExtra(location).setClass(context, ReservationStartActivity::class.java)
+    ): ReservationStartActivity =
+        Robolectric.buildActivity(ReservationStartActivity::class.java, intent).setup().get()
+
+    private fun awaitConfirmation(start: ReservationStartActivity) {
+        val confirmation = start.findViewById<TextView>(R.id.reservation_start_confirmation)
+        waitUntil { confirmation.text.toString() == confirmedText }
+    }
+
+    /** Presses the start screen's button and returns the intent, which must be for the main screen. */
+    private fun pressStartButton(start: ReservationStartActivity): Intent {
+        start.findViewById<View>(R.id.reservation_start_button).performClick()
+        val next = start.awaitStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
     /** Frees the safes this test's user holds, for the other tests on the shared backend. */
     @After
@@ -56,7 +86,7 @@
     @Test
     fun locationDetailShowsLockersAndPricesAndOpensProviderDetails() {
         TestSupport.signUp()
-        val detail = Robolectric.buildActivity(LocationDetailActivity::class.java, locationExtra(location)).setup().get()
+        val detail = openDetailScreen()
         val root = detail.findViewById<View>(R.id.scrollView)
         // The texts load in the background; the hourly price text is the sign that they have
         // arrived.
@@ -87,48 +117,70 @@
     @Test
     fun reservingWithoutASuccessfulPaymentAsksForAction() {
         TestSupport.signUp(paid = false)
-        val detail = Robolectric.buildActivity(LocationDetailActivity::class.java, locationExtra(location)).setup().get()
+        val detail = openDetailScreen()
         detail.findViewById<View>(R.id.reserveLockerButton).performClick()
         // With no successful payment, the reserve button goes straight to ActionRequiredActivity,
         // synchronously.
         assertEquals(ActionRequiredActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // The refusal must hold at the backend too, not only on the screen.
+        assertEquals(emptyList<Any>(), activeReservations().map { it.id })
     }
 
     @Test
     fun startingAReservationMakesItAtTheBackendAndOpensTheMainScreen() {
         TestSupport.signUp()
-        val detail = Robolectric.buildActivity(LocationDetailActivity::class.java, locationExtra(location)).setup().get()
+        val detail = openDetailScreen()
         detail.findViewById<View>(R.id.reserveLockerButton).performClick()
         val startIntent = shadowOf(detail).nextStartedActivity
         assertEquals(ReservationStartActivity::class.java.name, startIntent.component!!.className)
 
-        val start = Robolectric.buildActivity(ReservationStartActivity::class.java, startIntent).setup().get()
+        val start = openStartScreen(startIntent)
         assertEquals("Kluis reserveren bij Utrecht Centraal", start.findViewById<TextView>(R.id.reservation_start_title).text.toString())
-        val confirmation = start.findViewById<TextView>(R.id.reservation_start_confirmation)
-        // The confirmation text shows only once the backend has made the reservation.
-        waitUntil { confirmation.text.toString() == "Je kluis is gereserveerd. Open de kluis binnen 15 minuten." }
-        start.findViewById<View>(R.id.reservation_start_button).performClick()
-        assertEquals(MainActivity::class.java.name, start.awaitStarted().component!!.className)
-        val active = runBlocking { api<ReservationApi>().getReservations(true) }
+        // The confirmation text shows only once the backend has made the reservation, so its id is
+        // known before the button is pressed.
+        awaitConfirmation(start)
+        val confirmedIds = activeReservations().map { it.id }
+        pressStartButton(start)
+        val active = activeReservations()
         // The backend must hold exactly one active reservation, in state reserved at location 1.
         assertEquals(listOf("reserved" to "1"), active.map { it.state to it.location_id })
+        // The button only leads on to the main screen; the reservation is the confirmed one.
+        assertEquals(confirmedIds, active.map { it.id })
     }
 
     @Test
     fun aSecondReservationIsRefusedAndLeadsToTheMainScreen() {
         TestSupport.signUp()
         val first = reserve()
+        val held = activeReservations().map { it.state to it.location_id }
         // The start screen is built directly with the location extra while the first reservation
         // is still active.
-        val start = Robolectric.buildActivity(ReservationStartActivity::class.java,
-            locationExtra(location).setClass(context, ReservationStartActivity::class.java)).setup().get()
-        start.findViewById<View>(R.id.reservation_start_button).performClick()
-        val next = start.awaitStarted()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val start = openStartScreen()
+        val next = pressStartButton(start)
         // The main screen is started with CLEAR_TOP, the start screen finishes, and the backend
         // still lists only the first reservation.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         waitUntil { start.isFinishing }
-        assertEquals(listOf(first.id), runBlocking { api<ReservationApi>().getReservations(true) }.map { it.id })
+        val active = activeReservations()
+        assertEquals(listOf(first.id), active.map { it.id })
+        // The refusal leaves the first reservation as it was, and never claims success.
+        assertEquals(held, active.map { it.state to it.location_id })
+        assertNotEquals(confirmedText, start.findViewById<TextView>(R.id.reservation_start_confirmation).text.toString())
+    }
+
+    @Test
+    fun afterCancellingTheStartScreenMakesANewReservation() {
+        TestSupport.signUp()
+        val first = reserve()
+        runBlocking { api<ReservationApi>().cancelReservation(first.id) }
+        assertEquals(emptyList<Any>(), activeReservations().map { it.id })
+
+        val start = openStartScreen()
+        awaitConfirmation(start)
+        pressStartButton(start)
+        val active = activeReservations()
+        assertEquals(listOf("reserved" to "1"), active.map { it.state to it.location_id })
+        // It must be a new reservation, not the cancelled one made active again.
+        assertNotEquals(first.id, active.single().id)
     }
 }
